On the fine screen the map jumps back to the place of the fine every time the user returns to it. Someone who has panned or zoomed to study the street loses that view after switching apps, opening another screen or rotating the device.

The map should come back as the user left it, as long as it is still about the same place. A fine opened for the first time should still centre on its place, as soon as that place is known. Since returning will no longer re-centre the map, tapping the place text should do so.

Today `onStart` hands the `MapView` to `setupMap` and then always calls `viewModel.moveMapTo(viewModel.mapPointFlow.value)`. The comment beside that call says so openly: the map is re-centred on every return to the foreground, not only the first time. Nothing in `onStop` looks at the camera, because its only work of its own is `cancelPaymentProcessing`. Whatever the user did with the map in between is therefore overwritten.

Take a fine whose place is latitude 55.75, longitude 37.62. The user pans to 55.76, 37.60, zooms to 17 and switches to another app. On return, the present `onStart` passes 55.75, 37.62 to `moveMapTo`, so the camera goes back to the fine. With the new code, `onStop` records the place together with the camera position, `onStart` sees that the place is unchanged, and the camera is moved to 55.76, 37.60 at zoom 17.

The simplest idea is to centre only on the first start, guarded by a boolean. That is not enough, because a recreated view brings a new `MapView` whose camera knows nothing about the old one, so the position itself has to be remembered. The library already exposes it as `cameraPosition` on the map, and `move` accepts the same type, so zoom, azimuth and tilt come along with the target.

I also considered a camera listener that stores every gesture. It would have to be registered on each new `MapView`, and it would miss zoom changes made through the on-screen buttons unless it treated them separately. One read of `cameraPosition` when the screen stops covers gestures and buttons alike, and it needs no extra registration.

The remembered position must belong to a particular place. If the point in `mapPointFlow` differs from the one that was on screen, the old camera would show the wrong street. So I keep the place beside the position in a small private class, `SavedCamera`, and restore only when latitude and longitude both match. I compare the coordinates explicitly, because I do not want to depend on how `Point` implements equality.

The loading phase needs care. `mapPointFlow` can hold null, and the map then shows some default view. If the stop recorded that view as the user's choice, the fine would never be centred later. For this reason the fragment tracks `shownPoint`, the place the camera was last positioned for, and `rememberCamera` returns early while it is null.

That raises the question of what happens when the place arrives after `onStart` has already run with null. The view model probably moves the map itself at that moment, but I should not let the saved state rest on that guess. The collector of `mapPointFlow` therefore positions the camera whenever a non-null point differs from `shownPoint`. If the view model has already moved the map there, the second call asks for the same destination, which should be harmless.

Both paths go through one function, `positionCamera`. It records the point, then either moves the map to the saved position or falls back to `viewModel.moveMapTo(point)`. A null point still reaches `moveMapTo` from `onStart`, exactly as it does now. When the collector receives the same point again after a restart, the comparison with `shownPoint` stops it from undoing a camera that `onStart` has just restored.

Clearing `shownPoint` in `onStop` matters as well. The fragment object can outlive its view, so after a view is recreated the field would otherwise claim that a fresh map had already been positioned. With the reset, `shownPoint` is non-null only between a start and the following stop, which is also when reading `binding.ffMvPlace` is safe.

Rotation normally destroys the fragment instance, so a field alone does not carry the position over. I write the saved camera into the bundle in `onSaveInstanceState` and read it back in `onCreate`. The order of `onSaveInstanceState` and `onStop` depends on the Android version: before Android 9 the state is saved first, and from Android 9 it is saved after the stop. Calling `rememberCamera` in both places handles both orders, because the second call after a stop finds a null `shownPoint` and leaves the saved value alone.

I read the bundle in `onCreate` rather than in `onViewCreated` because a fragment on the back stack may be recreated and saved again without ever getting a view. In that case the value still has to be in the field when the next bundle is written. The bundle holds plain doubles and floats under separate keys, so the coordinates come back exactly and the equality check still works after recreation.

There is a side effect to make up for. Until now, leaving and returning was a crude way to find the fine again after panning far away, and tapping the placemark helps only while it is on screen. A click on `ffTvPlace` now calls `moveMapTo` with the current point. The text already names the place, so it is a natural target, and it spares the layout another button. If the point is not known yet, the call passes null, which `onStart` already does today.

Two limits remain. If the screen stops while a camera animation is running, the position recorded is probably an intermediate one, and the tap on the place text is the way out. After process death the point has to load again, and if the view model moves the map after the collector has restored the camera, the fine ends up centred as before. Both outcomes are acceptable and neither leaves the map unusable.

A test should pin down four cases. With an unchanged point, a stop and start must keep target and zoom, and the same must hold after recreating the fragment. With a changed point, the start must call `moveMapTo` with the new one. With a null point at the stop, nothing may be saved, and the later point must be centred. The existing screen test creates `FineFragment()` without arguments, and that still works, since the constructor does not change.

@@ -5,6 +5,8 @@
  * view model. setUpViews starts with the shimmer shown and the content hidden, and loadingFlow
  * later swaps them. On each start the MapView is handed to the view model's map controller,
  * placemark taps go back through moveMapTo, and payment processing is cancelled on each stop.
+ * The camera position the user left is remembered on stop and put back on the next start, also
+ * after the fragment is recreated, as long as the fine's place is still the same.
  */
 package ru.obvera.payment.presentation.view.billsDetails.fine
 
@@ -21,6 +23,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.yandex.mapkit.geometry.Point
+import com.yandex.mapkit.map.CameraPosition
 import com.yandex.mapkit.map.MapObject
 import com.yandex.mapkit.map.MapObjectTapListener
 import com.yandex.mapkit.mapview.MapView
@@ -71,6 +74,17 @@
         }
     }
 
+    /**
+     * Camera left by the user at the last stop; null until a known place has been on the map.
+     */
+    private var savedCamera: SavedCamera? = null
+
+    /**
+     * Place the camera was last positioned for. It is non-null only between a start and the
+     * following stop, so a recreated MapView is never taken for an already positioned one.
+     */
+    private var shownPoint: Point? = null
+
     override fun getViewBinding(): FineBinding = FineBinding.inflate(layoutInflater)
 
     override fun inject() {
@@ -78,13 +92,20 @@
             .inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the value survives even if the fragment is saved
+        // again before it gets a view.
+        savedCamera = savedInstanceState?.getBundle(KEY_MAP_CAMERA)?.let(::readCamera)
+    }
+
     override fun onStart() {
         super.onStart()
-        // setupMap runs before moveMapTo so the controller already holds this start's MapView when
-        // the stored point is passed in. The map is then re-centred on every return to the
-        // foreground, not only the first time.
+        // setupMap runs before positionCamera so the controller already holds this start's MapView
+        // when the stored point is passed in. The map is re-centred only if there is no saved
+        // camera for this point.
         setupMap(binding.ffMvPlace)
-        viewModel.moveMapTo(viewModel.mapPointFlow.value)
+        positionCamera(viewModel.mapPointFlow.value)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,7 +162,62 @@
         // Cancelled on every stop, so a payment in progress does not carry on while the screen is
         // in the background.
         viewModel.cancelPaymentProcessing()
-    }
+
+        rememberCamera()
+        shownPoint = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before Android 9 the state is saved ahead of onStop, so the camera is read here too.
+        // After onStop shownPoint is null and this call changes nothing.
+        rememberCamera()
+        savedCamera?.let { outState.putBundle(KEY_MAP_CAMERA, it.toBundle()) }
+    }
+
+    /**
+     * Запоминает положение камеры для показанного места штрафа
+     */
+    private fun rememberCamera() {
+        // Without a known place the map shows only its default view, which is not worth keeping.
+        val place = shownPoint ?: return
+
+        savedCamera = SavedCamera(place, binding.ffMvPlace.map.cameraPosition)
+    }
+
+    /**
+     * Возвращает камеру в сохранённое положение или центрирует карту на месте штрафа
+     */
+    private fun positionCamera(point: Point?) {
+        val saved = savedCamera
+        shownPoint = point
+
+        if (point != null && saved != null && point.isSamePlace(saved.place)) {
+            binding.ffMvPlace.map.move(saved.position)
+        } else {
+            viewModel.moveMapTo(point)
+        }
+    }
+
+    private fun Point.isSamePlace(other: Point?): Boolean =
+        latitude == other?.latitude && longitude == other?.longitude
+
+    private fun readCamera(bundle: Bundle) = SavedCamera(
+        place = Point(
+            bundle.getDouble(KEY_PLACE_LATITUDE),
+            bundle.getDouble(KEY_PLACE_LONGITUDE)
+        ),
+        position = CameraPosition(
+            Point(
+                bundle.getDouble(KEY_TARGET_LATITUDE),
+                bundle.getDouble(KEY_TARGET_LONGITUDE)
+            ),
+            bundle.getFloat(KEY_ZOOM),
+            bundle.getFloat(KEY_AZIMUTH),
+            bundle.getFloat(KEY_TILT)
+        )
+    )
 
     override fun onDestroyView() {
         // Detaching the adapter before the view is destroyed matters because the lazy adapter
@@ -187,6 +263,12 @@
                             // listener.
                             clear()
                             point?.let { addPlacemark(it).addTapListener(listener) }
+                        }
+
+                        // The place may become known only after onStart. A point that is already
+                        // shown is skipped, so a restored camera is not moved again.
+                        if (point != null && !point.isSamePlace(shownPoint)) {
+                            positionCamera(point)
                         }
                     }
                 }
@@ -482,6 +564,11 @@
                 }
             }
 
+            // The way back to the fine after the map has been panned away from it.
+            ffTvPlace.setOnClickListener {
+                viewModel.moveMapTo(viewModel.mapPointFlow.value)
+            }
+
             ffBtnZoomIn.setOnClickListener {
                 // Zoom steps are one level in and one level out.
                 ffMvPlace.map.changeZoom(1f)
@@ -529,5 +616,30 @@
         viewModel.onClipboardChanged()
     }
 
-    companion object
+    /**
+     * Положение камеры и место штрафа, к которому оно относится
+     */
+    private class SavedCamera(val place: Point, val position: CameraPosition) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putDouble(KEY_PLACE_LATITUDE, place.latitude)
+            putDouble(KEY_PLACE_LONGITUDE, place.longitude)
+            putDouble(KEY_TARGET_LATITUDE, position.target.latitude)
+            putDouble(KEY_TARGET_LONGITUDE, position.target.longitude)
+            putFloat(KEY_ZOOM, position.zoom)
+            putFloat(KEY_AZIMUTH, position.azimuth)
+            putFloat(KEY_TILT, position.tilt)
+        }
+    }
+
+    companion object {
+        private const val KEY_MAP_CAMERA = "fine_map_camera"
+        private const val KEY_PLACE_LATITUDE = "place_latitude"
+        private const val KEY_PLACE_LONGITUDE = "place_longitude"
+        private const val KEY_TARGET_LATITUDE = "target_latitude"
+        private const val KEY_TARGET_LONGITUDE = "target_longitude"
+        private const val KEY_ZOOM = "zoom"
+        private const val KEY_AZIMUTH = "azimuth"
+        private const val KEY_TILT = "tilt"
+    }
 }
